Building a media control proxy fails with a ClassCastException when the media session, media controller, watch feature store, watch connection monitor or package manager provider is not one exact concrete class. Any provider supplying the right kind of object should work, so wrapped or substituted providers are usable.

Some dependencies in get() are resolved the ordinary way: contextProvider and nodeRegistryProvider are asked through get() and the value is cast. Five others are handled differently. The provider itself is cast to a concrete class such as MediaSessionSourceFactory or PackageManagerModule, and a method is called on that class. The existing comment admits the consequence: anything but those exact types throws ClassCastException, even when it would supply a perfectly good value.

For the two media sources, the feature store and the connection monitor, the concrete call is already a no-argument get(). Calling get() through Provider on the same object should therefore reach the same implementation, and the cast moves from the provider to its result. I prefer that to an instanceof branch for each one, because it matches the neighbouring lines. PackageManagerModule is different: it is called through providePackageManager(), and whether its get() does exactly the same still has to be checked. So I keep that call when the provider is a PackageManagerModule and use get() only for other providers.

Take a lambda provider that returns a MediaSessionSource, passed as mediaSessionSourceProvider. Today the cast to MediaSessionSourceFactory throws before the lambda is asked for anything; afterwards its value goes into mediaSessionSource. Likewise, a lambda returning a PackageManager fails today on the cast to PackageManagerModule, and afterwards takes the else branch and yields that PackageManager. A real PackageManagerModule still goes through providePackageManager().

A provider that returns the wrong kind of object still fails with ClassCastException, now on the value, which is where a genuine wiring mistake belongs. The resolution order stays as it is, and the comment about exact types has to be rewritten because it stops being true. Tests should pass a plain provider for each of the five and check that the cast failure is gone, check that a PackageManagerModule is still asked through its own method, and check that a wrongly typed value is rejected.

@@ -48,22 +48,28 @@
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
         WearNodeRegistry nodeRegistry = (WearNodeRegistry) this.nodeRegistryProvider.get();
-        // These providers are cast to concrete factory or module types and called directly rather
-        // than through Provider.get(). The objects passed for them must be those exact types, or
-        // this call throws ClassCastException.
-        MediaSessionSource mediaSessionSource = ((MediaSessionSourceFactory) this.mediaSessionSourceProvider).get();
-        MediaControllerSource mediaControllerSource = ((MediaControllerSourceFactory) this.mediaControllerSourceProvider).get();
+        // Any provider is accepted here, including one that wraps or replaces the usual factory.
+        // Only the supplied value is cast, so a value of the wrong type still throws
+        // ClassCastException.
+        MediaSessionSource mediaSessionSource = (MediaSessionSource) this.mediaSessionSourceProvider.get();
+        MediaControllerSource mediaControllerSource = (MediaControllerSource) this.mediaControllerSourceProvider.get();
         // The scope is not injected. It comes from DefaultDispatcher and passes through
         // ProvidesChecks before the proxy receives it, as the dispatcher does below.
         AppScope scope = DefaultDispatcher.provideScope();
         ProvidesChecks.checkProvided(scope);
-        WatchFeatureStore watchFeatureStore = ((WatchFeatureStoreFactory) this.watchFeatureStoreProvider).get();
+        WatchFeatureStore watchFeatureStore = (WatchFeatureStore) this.watchFeatureStoreProvider.get();
         // A new MediaStateMapper is made on every call rather than shared between proxies.
         MediaStateMapper mediaStateMapper = new MediaStateMapper();
         MediaPreferences mediaPreferences = (MediaPreferences) this.mediaPreferencesProvider.get();
-        WatchConnectionMonitor watchConnectionMonitor = ((WatchConnectionMonitorFactory) this.watchConnectionMonitorProvider).get();
+        WatchConnectionMonitor watchConnectionMonitor = (WatchConnectionMonitor) this.watchConnectionMonitorProvider.get();
         CountdownTimer countdownTimer = (CountdownTimer) this.countdownTimerProvider.get();
-        PackageManager packageManager = ((PackageManagerModule) this.packageManagerProvider).providePackageManager();
+        // PackageManagerModule is asked through its own method; any other provider through get().
+        PackageManager packageManager;
+        if (this.packageManagerProvider instanceof PackageManagerModule) {
+            packageManager = ((PackageManagerModule) this.packageManagerProvider).providePackageManager();
+        } else {
+            packageManager = (PackageManager) this.packageManagerProvider.get();
+        }
         CoroutineDispatcher dispatcher = DefaultDispatcher.provideDispatcher();
         ProvidesChecks.checkProvided(dispatcher);
         // The argument order must match the MediaControlProxy constructor, since several
